The camera permission tests cover a grant turned into a denial when the microphone is missing, but nothing checks the opposite case. A regression that rejected every grant, or showed the hint dialog anyway, would pass. Add coverage for a grant while the microphone is held.

Today `aGrantWithoutTheMicrophoneCountsAsDenied` builds a `CameraPermissionCallback` and calls `onGranted` directly while the app holds no microphone permission. It then expects `heard` to be exactly ["denied"] and the first fragment to be a `ConfirmDialog`. That pins the downgrade path only. If `CameraPermissionCallback.onGranted` always reported "denied", that test would still be green. The same holds if it always showed the dialog. The header comment describes only the denied half of the rule too.

The natural counterpart reuses the same wiring. It grants `Manifest.permission.RECORD_AUDIO` through the shadow application, the same way `aHeldCameraIsGrantedAtOnce` grants the camera, and then calls `onGranted`. It then expects ["granted"]. I keep the direct call to `onGranted` instead of going through `requestPermissionsWithCallback`. The point is to test the callback's microphone check in isolation, exactly as the existing denied case does. I still idle the main looper, so any dialog the callback might post would really surface before the assertions.

For the dialog check I cannot assert that the fragment list is empty. The activity may probably hold other fragments after `setup()`, so an empty-list assertion could fail for reasons unrelated to permissions. Instead I assert that no fragment in `getSupportFragmentManager().getFragments()` is a `ConfirmDialog`, using a stream `noneMatch`. This needs no new import and uses only the standard library. I write it with `assertTrue`, so no new static import is needed either. The header comment gets one sentence describing the granted half, so it stays true for all four tests.

With no microphone held, `onGranted` gives ["denied"] plus a `ConfirmDialog`, and that stays as it is. With `RECORD_AUDIO` granted beforehand, it should give ["granted"] and no `ConfirmDialog`. That rests on the callback probably checking the permission through the context, which Robolectric's shadow grant satisfies. The existing tests and their assertions are untouched.

@@ -2,8 +2,8 @@
  * Checks camera permission handling on a Robolectric BaseActivity. A denied camera result shows a
  * ConfirmDialog and tells the listener "denied". A camera the app already holds is reported
  * granted at once. A grant passed to CameraPermissionCallback still counts as denied, with the
- * dialog, when the microphone is not held. Every callback lands in one list, so each test asserts
- * the exact sequence.
+ * dialog, when the microphone is not held; with the microphone held it is reported granted and no
+ * dialog appears. Every callback lands in one list, so each test asserts the exact sequence.
  */
 package app.camera.permission;
 
@@ -93,4 +93,22 @@
         assertEquals(List.of("denied"), heard);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ConfirmDialog);
     }
+
+    @Test
+    public void aGrantWithTheMicrophoneIsGranted() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Holding the microphone first lets the grant through unchanged.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraPermissionHandler handler = handlerOn(activity);
+        CameraPermissionCallback callback = new CameraPermissionCallback();
+        callback.activity = activity;
+        callback.callback = handler.callback;
+        callback.onGranted();
+        // Idles so that a wrongly posted dialog would show before the fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("granted"), heard);
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof ConfirmDialog));
+    }
 }
